On a sustained-grip report, a test where the selected hand has no included rep with recorded samples breaks the chart and the table. The average rows and chart points come from dividing by a count of zero, which gives NaN. Such a test should plot at 0 on the three sustained lines. Its table cells should stay empty, and the rows should still line up with their captions.

In the chart loop, each test adds up avgSixtyD, avgByPeakD and fatigueD. It does this only for included reps whose values list is not empty, and it counts those reps in sustainedCnt. It then always adds three entries at x = i, each being a sum divided by sustainedCnt. If every included rep of that hand has no samples, or no rep is included, both the sum and the count are zero. In Java doubles, 0.0 / 0 is NaN, and the cast to float keeps it NaN. The formatter probably renders that as "NaN", and fixStr2Float only catches the empty string, so parseFloat hands NaN to the line data set. A NaN entry probably corrupts auto-scaling and the drawn path of lines 1 to 3. The table has the same flaw. It divides the three sums by includedCnt, which is also zero in this case, so the cells probably show "NaN".

I want to guard the division rather than patch up the result afterwards. Checking for NaN after formatting would depend on the formatter's output, which may vary. The count is the real condition: with no sampled rep there is nothing to average. In the chart, I compute the three values only when sustainedCnt > 0 and otherwise plot 0. This matches what fixStr2Float already does for an empty formatted string. Every data set still gets exactly one entry per test. That matters because the table column index and the chart x value must stay in step, and the selection listener relies on that. In the table, when includedCnt is 0, I add three empty cells in place of the three averages. Captions and cells must have the same row count, so a missing cell would shift every row below it. An empty cell is also more honest than a made-up 0 in a table of measured values.

The Peak Force row is different because it takes the peak over all collected samples rather than dividing by a count, so I leave it as it is. Any non-sustained type that falls into the else branch never increments includedCnt, because that counting happens only for SUSTAINED_GRIP. Such a type would also get empty cells instead of NaN, which is an improvement with no downside.

Take a test whose two included reps both have empty values lists. Today sustainedCnt is 0, avgSixtyD is 0.0, the chart entry for line 1 is NaN, and the table cell probably reads "NaN". With the guard, the chart entry for line 1 is 0 and the cell is blank. Now take two sampled reps with avgSixty 20 and 30. The count is 2, the result is 25 in both the old and new code, and the formatting path is unchanged.

A test should build a sustained report with one test whose reps carry no samples. It should check that data sets 1 to 3 each hold a finite 0 entry at that test's x. It should also check that the matching column has the same child count as the caption column, with those three cells empty.

@@ -396,14 +396,26 @@
             ld.addEntry(new Entry(i, myJamar.avg(strMaxes)), 0);
 
             if (testType == Test.TestType.SUSTAINED_GRIP) {
+                // A test with no included rep that recorded samples has nothing to average, so it
+                // plots 0 instead of dividing by a zero count, which would give NaN. Every set
+                // still gets one entry at x = i.
+                float avgSixty = 0f;
+                float avgByPeak = 0f;
+                float fatigue = 0f;
+                if (sustainedCnt > 0) {
+                    avgSixty = fixStr2Float(SustainedLayout.formatAvgSixty((float) (avgSixtyD / sustainedCnt)));
+                    avgByPeak = fixStr2Float(SustainedLayout.formatAvgByPeak((float) (avgByPeakD / sustainedCnt)));
+                    fatigue = fixStr2Float(SustainedLayout.formatFatigue((float) (fatigueD / sustainedCnt)));
+                }
+
                 // AVG SIXTY
-                ld.addEntry(new Entry(i, fixStr2Float(SustainedLayout.formatAvgSixty((float) (avgSixtyD / sustainedCnt)))), 1);
+                ld.addEntry(new Entry(i, avgSixty), 1);
 
                 // AVG BY PEAK
-                ld.addEntry(new Entry(i, fixStr2Float(SustainedLayout.formatAvgByPeak((float) (avgByPeakD / sustainedCnt)))), 2);
+                ld.addEntry(new Entry(i, avgByPeak), 2);
 
                 // FATIGUE
-                ld.addEntry(new Entry(i, fixStr2Float(SustainedLayout.formatFatigue((float) (fatigueD / sustainedCnt)))), 3);
+                ld.addEntry(new Entry(i, fatigue), 3);
             }
 
             float xPos;
@@ -607,11 +619,19 @@
             } else {
                 llCell.addView(createTextView(ctx, "" + t.getRepTime() / 1000));
                 // Peak Force is computed over the samples of all included reps together. The other
-                // sustained rows are means of per-rep values divided by includedCnt.
+                // sustained rows are means of per-rep values divided by includedCnt; when no rep
+                // recorded samples they are left empty, keeping the row count equal to the
+                // captions.
                 llCell.addView(createTextView(ctx, SustainedLayout.formatPeakForce((float) SustainedLayout.peakForce(entries))));
-                llCell.addView(createTextView(ctx, SustainedLayout.formatAvgSixty((float) (avgSixtyD / includedCnt))));
-                llCell.addView(createTextView(ctx, SustainedLayout.formatAvgByPeak((float) (avgByPeakD / includedCnt))));
-                llCell.addView(createTextView(ctx, SustainedLayout.formatFatigue((float) (fatigueD / includedCnt))));
+                if (includedCnt > 0) {
+                    llCell.addView(createTextView(ctx, SustainedLayout.formatAvgSixty((float) (avgSixtyD / includedCnt))));
+                    llCell.addView(createTextView(ctx, SustainedLayout.formatAvgByPeak((float) (avgByPeakD / includedCnt))));
+                    llCell.addView(createTextView(ctx, SustainedLayout.formatFatigue((float) (fatigueD / includedCnt))));
+                } else {
+                    llCell.addView(createTextView(ctx, ""));
+                    llCell.addView(createTextView(ctx, ""));
+                    llCell.addView(createTextView(ctx, ""));
+                }
             }
 
             llCell.setOnClickListener(new View.OnClickListener() {
